The recurrence dialog fails quietly. If the host activity cannot receive its callbacks, the user's choice vanishes without trace. If the stored rule is absent or of the wrong type, the job just appears as not repeating. A predefined rule whose frequency has no row shows "do not repeat" as checked, so pressing OK can remove it. When a custom rule has no text, the crash says nothing about the rule. Make each of these cases recognisable in the log, along with the choice the user made, without changing how the dialog behaves or logging the rule's text.

The dialog has several points where something unexpected happens and is absorbed. None of the lines concerned writes anything to the log, so from outside these cases look exactly like normal use. Someone told that a repeat setting did not stick has nothing to start from, and that is the gap I want to close.

The first point is onAttach. It stores the context as the listener only if the context implements RecurrenceDialogListener, and otherwise does nothing. Every later callback goes through a safe call on that field, so with a host that lacks the interface the dialog opens, accepts a choice, closes and reports nothing. I want a warning at attach time that names the class of the context, because that is where the mistake is made. NewJobActivity implements the interface, so it never triggers this warning.

The second point is onCreate. The present expression reads the argument and safe-casts it in one go, which folds three situations into one null: the key is absent, the value is of another type, or the job really has no rule. Only the last is ordinary. show() puts the key into the bundle even when the recurrence is null, so an absent key means the dialog was created some other way. I therefore keep the raw value in a local before the cast and tell the cases apart with containsKey and the type of the raw value.

NewJobActivity passes newJobViewModel.currentRecurrence() to show(), and the parameter is nullable, so a job without a rule is an everyday input. It has to stay at debug level and read as "none". Warning on every null would be simpler, but it would fire on correct use and teach people to ignore the tag.

The third point is the most consequential one. For a predefined rule the checked row is indexOfFirst plus one over the map's values. With a weekly rule the index is 1 and row 2 is checked, which is right. With a predefined rule whose frequency is, say, 99 and not in the map, the index is -1 and the sum is 0, so the "do not repeat" row is checked.

If the user then presses OK without touching anything, checkedPosition is 0. Since only the custom branch sets doNotRepeatIndex to 1, it is probably still 0 here, and the handler calls onRemoveRecurrence. The rule goes away although nobody chose that. I split the lookup from the addition so that -1 can be tested directly. The warning carries the frequency and says what OK would do. For the weekly rule the index is still 1 and row 2 is still checked, with no warning; for 99 row 0 is still checked, now with one.

I considered correcting that case by picking another row or treating the rule as custom. That is a product decision about what the user should see, and it would change results under a change meant only to explain them. Whether isPredefined can be true for a frequency outside the map depends on Recurrence, which still has to be checked; the warning would answer the question in practice.

The fourth point is the custom row. The text comes from getRecurrenceText and is forced with a double bang, so a null result ends in a NullPointerException that says nothing about the rule. I hold the text in a local, log an error with the frequency when it is null, and then force it as before. The exception type stays the same. Replacing it with a call to error() would give a message too, but it would turn the failure into an IllegalStateException, a difference I do not want to introduce here.

There is a small language trap in this block. The if/else is the value of the let lambda, and a branch that ends in an if without else can be rejected by the compiler when it is used as an expression. So the diagnostic checks go before the final statement of each branch, and the branches still end in the assignment and the add call they end in now.

The fifth point is the choice itself. A small private helper takes a description of the choice and writes either a debug message that it is being reported or a warning that no listener is attached. I call it before each callback: for the personalized row on tap and on OK, for removal, and for a default frequency. Repeating the null check at each call would scatter the same condition over four branches. The attach warning alone would say that choices will be lost, but not which one was.

Keeping an existing custom rule is different, because that branch calls no listener by design. Sending it through the helper would claim a report that does not take place, or warn about a loss that did not happen. It gets its own debug message. The OK handler also logs the checked row and the number of rows before it decides anything, so if indexing the list ever fails, the row that caused it is already in the log.

The frequency lookup has one more odd path: when a label has no entry in the map, the run block dismisses the dialog and yields null, and frequency!! then throws if a listener is attached. I leave that flow alone and log an error with the row number inside the block. The helper is called only for a non-null frequency, so the log never claims that a null frequency is being reported.

On content, I limit the messages to row numbers, frequencies and class names. The text of a custom rule describes a user's schedule and adds little to a diagnosis, so it stays out. I use the platform's Log class with one tag for the dialog, warnings for suspicious but survivable states and errors where an exception can follow. The header comment and the listener's comment should mention the log, since the latter now tells only part of the story.

A test should pin that behaviour is untouched and that the levels are right. A host without the interface should give one warning at attach and another on a reported choice. Arguments holding a null recurrence should give no warning, while missing arguments should. A predefined rule with an unmapped frequency should check row 0 and warn, and a weekly one should check row 2 and stay quiet. Pressing OK on an inserted custom rule should call nothing on the listener.

@@ -4,7 +4,9 @@
  * onCreate reads it back. onCreateDialog lists "do not repeat", the three predefined frequencies
  * and a personalized entry. When the current rule is not predefined, its text is added as a row
  * above them. Tapping the personalized row acts at once; every other choice takes effect when OK
- * is pressed.
+ * is pressed. Choices are logged at debug level. A host without the listener, an unusable argument
+ * and a rule that cannot be shown properly are logged as warnings or errors. The text of a custom
+ * rule is never logged.
  */
 package info.obvobex.lib.jobs.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -29,21 +32,45 @@
     private var currentRecurrence: Recurrence? = null
     /**
      * Set only when the attached context implements the interface; otherwise a choice dismisses
-     * the dialog without any callback.
+     * the dialog without any callback, and only the log tells that it was lost.
      */
     private var recurrenceDialogListener: RecurrenceDialogListener? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is RecurrenceDialogListener) {
             recurrenceDialogListener = context
+        } else {
+            Log.w(
+                TAG,
+                "${context.javaClass.name} does not implement RecurrenceDialogListener, " +
+                    "choices will not be reported",
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val storedRecurrence = arguments?.getParcelable<Parcelable>(EXTRA_CURRENT_RECURRENCE)
         // The safe cast leaves this null when the value is missing or is not a Recurrence, and
         // null is treated as having no recurrence.
-        currentRecurrence = arguments?.getParcelable<Parcelable>(EXTRA_CURRENT_RECURRENCE) as? Recurrence
+        currentRecurrence = storedRecurrence as? Recurrence
+        // show() always stores the key, with null for a job that does not repeat, so only a
+        // missing key or a value of another type deserves a warning.
+        when {
+            arguments?.containsKey(EXTRA_CURRENT_RECURRENCE) != true -> {
+                Log.w(TAG, "Recurrence argument is missing, treating the job as not repeating")
+            }
+            storedRecurrence != null && currentRecurrence == null -> {
+                Log.w(
+                    TAG,
+                    "Recurrence argument is a ${storedRecurrence.javaClass.name}, " +
+                        "treating the job as not repeating",
+                )
+            }
+            else -> {
+                Log.d(TAG, "Current frequency: ${currentRecurrence?.frequency ?: "none"}")
+            }
+        }
     }
 
     @Suppress("NestedBlockDepth")
@@ -76,13 +103,29 @@
                 // Example: a predefined weekly rule is at index 1 among the map values, so row 2
                 // is checked; a frequency not in the map gives -1 + 1 = 0, which checks the "do
                 // not repeat" row.
-                checkedIndex = repeatOptionsMap.values.indexOfFirst { freq -> freq == it.frequency } + 1
+                val matchingIndex = repeatOptionsMap.values.indexOfFirst { freq -> freq == it.frequency }
+                if (matchingIndex == -1) {
+                    Log.w(
+                        TAG,
+                        "Predefined frequency ${it.frequency} has no row, \"do not repeat\" is " +
+                            "checked instead and OK would remove the rule",
+                    )
+                }
+                checkedIndex = matchingIndex + 1
             } else {
                 doNotRepeatIndex = 1
                 checkedIndex = 0
+                val recurrenceText = it.getRecurrenceText(requireContext())
+                if (recurrenceText == null) {
+                    Log.e(
+                        TAG,
+                        "Custom recurrence with frequency ${it.frequency} has no text, " +
+                            "the dialog cannot be built",
+                    )
+                }
                 // The list becomes: custom text, do not repeat, weekdays, weekly, monthly,
                 // personalized; row 0 is checked so the existing rule appears selected.
-                optionsList.add(0, it.getRecurrenceText(requireContext())!!)
+                optionsList.add(0, recurrenceText!!)
             }
         }
 
@@ -91,19 +134,25 @@
             .setTitle(R.string.repeat)
             .setSingleChoiceItems(optionsList.toTypedArray(), checkedIndex) { dialog, position ->
                 if (position == optionsList.size - 1) {
+                    logChoice("personalized entry")
                     dialog.dismiss()
                     recurrenceDialogListener?.onCustomRecurrenceSelected()
                 }
             }.setPositiveButton(android.R.string.ok) { dialog, _ ->
                 val checkedPosition = (dialog as AlertDialog).listView.checkedItemPosition
+                Log.d(TAG, "OK pressed, checked row $checkedPosition of ${optionsList.size} rows")
                 // Order matters here: the last row is tested before doNotRepeatIndex, and row 0
                 // means "keep the custom rule" only when one was inserted.
                 if (checkedPosition == optionsList.size - 1) {
+                    logChoice("personalized entry")
                     dialog.dismiss()
                     recurrenceDialogListener?.onCustomRecurrenceSelected()
                 } else if (checkedPosition == doNotRepeatIndex) {
+                    logChoice("do not repeat")
                     recurrenceDialogListener?.onRemoveRecurrence()
                 } else if (checkedPosition == 0 && currentRecurrence?.isPredefined() == false) {
+                    // No callback belongs to this choice, so logChoice would be misleading.
+                    Log.d(TAG, "Custom recurrence kept, nothing to report")
                     dialog.dismiss()
                 } else {
                     // The label of the checked row is looked up to get back its frequency
@@ -111,16 +160,31 @@
                     val frequency =
                         repeatOptionsMap[optionsList[checkedPosition]]
                             ?: run {
+                                Log.e(TAG, "Row $checkedPosition has no matching frequency")
                                 dialog.dismiss()
                                 null
                             }
+                    frequency?.let { logChoice("default frequency $it") }
                     recurrenceDialogListener?.onDefaultRecurrenceSelected(frequency!!)
                 }
                 dialog.dismiss()
             }.create()
     }
 
+    /**
+     * Call just before a callback: logs the choice, or warns that it is lost when no listener is
+     * attached.
+     */
+    private fun logChoice(choice: String) {
+        if (recurrenceDialogListener == null) {
+            Log.w(TAG, "No listener attached, choice is lost: $choice")
+        } else {
+            Log.d(TAG, "Reporting choice: $choice")
+        }
+    }
+
     companion object {
+        private const val TAG = "RecurrenceDialog"
         private const val EXTRA_CURRENT_RECURRENCE = "extra_current_recurrence"
 
         fun show(
